The report loader repeats the same error-state block five times: stop the shimmer if it is running, hide the list, show the error layout and fill it. This covers a blank reply, a parsing exception, a network error, no connection and a failure before the request. Any change to how the error state looks has to be made five times, and one copy can easily drift. The five branches should share a single path that produces the same screen as today.

Inside loadReports, five branches end the same way. They check shimmerLayout.isShimmerStarted() and, if it is running, call stopShimmer and set the shimmer to GONE. They then set reportRecycler to GONE, set errorLayout to VISIBLE and call showError with a drawable, a title and a subtitle. The five branches are the blank-reply path and the catch in onSuccessResponse, onError, the offline else branch, and the outer catch. Only the three showError arguments differ between them.

The cause is that showError deliberately fills only the image and texts, and leaves visibility to each caller. I keep it that way, because the failure-reply branch calls it on its own after hiding the list. I add a private showErrorState that takes a drawable resource id, a title and a subtitle. It runs the shared shimmer and visibility sequence in the same order, then calls showError with context.getResources().getDrawable on that id. I could fold the visibility work into showError itself, but that would change what its existing call in the failure-reply branch does. Passing a resource id instead of a Drawable keeps each call site to three short lines.

The subtitles must stay exactly as they are. The outer catch reads its subtitle through the fragment's own getResources(), not context.getResources(). I pass that expression through unchanged, so the existing comment about needing the fragment to be attached stays true. onError still replaces a null error with something_wrong before the helper runs.

One ordering detail shifts slightly. The strings are now resolved as arguments before the views switch, while today they are resolved after. This only matters if a resource lookup throws, and in that case the exception reaches the same handler either way. The failure-reply branch with a non-null errorMsg is not one of these five and keeps its own lines. The shimmer is already stopped earlier in onSuccessResponse, so it never had the shimmer check. Because the anonymous ResponseCallback can call the enclosing fragment's private method, nothing outside loadReports needs to change.

Take the offline case. The shimmer is visible and started from onCheckedChanged or onViewCreated. Today the shimmer stops and goes GONE, the list goes GONE, the error layout shows ic_no_internet, and the texts are no_internet and Please_check_your_internet_settings. After the refactor the helper produces exactly that. In onError with a null error and the shimmer not started, the shimmer is left alone today. The list is hidden and the error view shows ic_warning with Error_Occurred and something_wrong, and the new path yields the same.

A test should pin the visibility of shimmerLayout, reportRecycler and errorLayout, plus the title and subtitle texts, for each of the five branches. It should also confirm that a failure reply carrying a message still hides the list without touching the shimmer.

@@ -389,13 +389,7 @@
                                 }
                             } else {
                                 Log.e(TAG, "onSuccess: null response");
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                }
-                                reportRecycler.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_no_data),
+                                showErrorState(R.drawable.ic_no_data,
                                         context.getResources().getString(R.string.No_Data_Found),
                                         context.getResources().getString(R.string.no_data));
                             }
@@ -403,13 +397,7 @@
                             // An exception after the clear leaves the list empty behind the
                             // generic error view.
                             e.printStackTrace();
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                            }
-                            reportRecycler.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning),
+                            showErrorState(R.drawable.ic_warning,
                                     context.getResources().getString(R.string.Error_Occurred),
                                     context.getResources().getString(R.string.something_wrong));
                         }
@@ -420,25 +408,13 @@
                         CommonUtils.logError("onErrorResponse: ", error, TAG);
                         // A null error shows the generic error text.
                         if (error == null) error = context.getResources().getString(R.string.something_wrong);
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                        }
-                        reportRecycler.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showError(context.getResources().getDrawable(R.drawable.ic_warning),
+                        showErrorState(R.drawable.ic_warning,
                                 context.getResources().getString(R.string.Error_Occurred),
                                 error);
                     }
                 });
             } else {
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                }
-                reportRecycler.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(context.getResources().getDrawable(R.drawable.ic_no_internet),
+                showErrorState(R.drawable.ic_no_internet,
                         context.getResources().getString(R.string.no_internet),
                         context.getResources().getString(R.string.Please_check_your_internet_settings));
             }
@@ -446,16 +422,28 @@
             // Reached when something before the request throws, such as a non-numeric status id;
             // it reads the fragment's getResources, which needs the fragment to be attached.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-            }
-            reportRecycler.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            showError(context.getResources().getDrawable(R.drawable.ic_warning),
+            showErrorState(R.drawable.ic_warning,
                     context.getResources().getString(R.string.Error_Occurred),
                     getResources().getString(R.string.something_wrong));
         }
+    }
+
+    /**
+     * Stops the shimmer if it is running, hides the report list and shows the error view filled
+     * with the given image and texts.
+     *
+     * @param drawableId - drawable resource of the error image
+     * @param title      - Title of the error
+     * @param subTitle   - Sub Title of the error
+     */
+    private void showErrorState(int drawableId, String title, String subTitle) {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        reportRecycler.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(context.getResources().getDrawable(drawableId), title, subTitle);
     }
 
 
